The home navigation data and the channel page data each decide on their own whether to start from the cache or from the bundled local data. When only one of the two caches exists on a later launch, the home screen starts with a mixed pair: cached navigation beside local pages, or the reverse. The two may not describe the same channels. Both should start from the same kind of data, falling back to local for both when either cache is missing, and the log should say when that happens. With channel preload disabled, navigation should go on depending on its own cache alone.

The constructor builds the navigation source first and then, unless channel preload is disabled, the channel page source. Each creator receives only the first-install flag and then consults its own cache: createNavDataSource asks BaseHomeNavDataSource.hasCachedNavData(), createChannelDataSource asks BaseHomePageDataSource.hasCachedHomePageData(). The comment in the constructor is pleased that both creators agree on whether this is a first install, and they do. What nobody makes them agree on is the cache, and that is the other half of each condition.

The gap shows up when exactly one cache is present. Take a later launch, so the flag is false, with channel preload enabled, navigation data cached and no page data cached. The navigation condition is false or not true, which is false, so the local branch is skipped and the cache-backed source is used. The channel condition is false or not false, which is true, so a LocalHomePageDataSource is created. The home screen then has navigation from an earlier session and pages that ship with the app. Swap the two caches and I get the opposite mix, which is no better.

How a half-filled cache arises depends on code elsewhere, but it is not far-fetched: the two are checked separately, so they are probably written separately too, and a process that dies between the two writes or a failed page request would leave one without the other. The bundled navigation and bundled pages are presumably made to fit each other, and a cached pair from one session probably fits as well. A mixed pair carries no such promise, since a cached navigation entry may name a channel the local pages know nothing about.

So I want one decision that covers both sources, taken in the constructor before either is created. A small private method, canUseCache, takes the first-install flag and whether channel preload is enabled, and answers whether the cache may be used. Both creators then receive that answer and simply branch on it. For the launch above, hasNavCache is true and hasPageCache is false, the method returns false, and both sources come out local.

I considered leaving the navigation source alone and letting only the channel creator look at both caches. That repairs one direction, page cache without navigation cache, but not the other, where navigation is already cache-backed by the time the missing page cache is noticed. The opposite repair, forcing the cache when either exists, would hand a cache-backed source an empty cache, which is just what the present checks avoid. Falling back to local for both is the only choice of the three that never mixes and never reads a cache that is known to be absent. Its price is that an existing navigation cache goes unused on such a launch, which I accept in exchange for a consistent pair.

The case that needs care is channel preload being disabled. Then channelDataSource stays null and getChannelDataSource returns null, so there is no pair to keep consistent. If I demanded both caches regardless, a device with preload disabled and no page cache would lose its cached navigation on every launch for no benefit. canUseCache therefore returns the navigation answer alone in that situation, before the page cache is even asked about. With navigation cached, pages not cached and preload disabled, the navigation source is cache-backed today and stays cache-backed, and the channel source stays null.

First install keeps its rule. The flag short-circuits both conditions today, so neither cache is consulted, and the new method returns false straight away with the same effect. The constructor now reads the flag once into a local variable instead of twice, still ahead of config.setValue(Boolean.FALSE). Outside a first install each cache is asked about at most once, as now. The one shift in order is that the page cache and the preload setting are consulted before the navigation source is constructed; that matters only if constructing that source touches either of them, which seems unlikely but deserves a quick check.

The creators keep receiving isFirstInstall because the message for the local branch prints it, and I see no reason to alter that text. On its own, though, a local source with isFirstInstall=false would now be ambiguous: it could mean that its own cache is absent or that the other one is. So canUseCache logs when the two answers differ, with both values in the message, and stays quiet in the ordinary cases where they match.

Callers need no change. The application delegate calls preload(), and the two models fetch their sources through getInstance(), with the same types and the same possible null for the channel source. What they can notice is the kind of source behind the interface on a launch with half a cache, which is the point of the work. Some comments do have to follow: the file header says each source is chosen by itself, and the comments on both creators describe separate cache rules, all of which would become false.

A test should pin down the combinations with the flag false. Preload enabled with both cached gives two cache-backed sources; either one missing gives two local ones, and I would test both directions; neither cached gives two local ones. Preload disabled with only navigation cached must give a cache-backed navigation source and a null channel source. With the flag true and both caches filled, both sources are local. The awkward part is that the instance is created in a static field through a private constructor, so each case has to arrange its stored state before the class loads, probably with a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Holds one eagerly created pair of home data sources, a navigation source and an optional channel
- * page source, and starts their preloading. At construction, each source is local on first install
- * or when nothing is cached, and cache-backed otherwise. The first-install flag is then cleared,
- * so later processes use the cache when one exists.
+ * page source, and starts their preloading. Both sources are always of the same kind: local on
+ * first install or when the data of either one is not cached, and cache-backed otherwise. With
+ * channel preload disabled only the nav cache counts. The first-install flag is cleared at the end
+ * of construction, so later processes use the cache when it is complete.
  */
 package com.tencent.qqliveaudiobox.home.utils;
 
@@ -24,28 +25,35 @@
      */
     private static final BooleanKvConfig firstInstallConfig = new BooleanKvConfig("home_preload_first_install", Boolean.TRUE);
     private static final HomeDataPreloadManager instance = new HomeDataPreloadManager();
+    /**
+     * Null when channel preload is disabled, otherwise of the same kind (local or cache-backed) as
+     * navDataSource.
+     */
     private HomePageDataSource channelDataSource;
     private final HomeNavDataSource navDataSource;
 
     private HomeDataPreloadManager() {
         BooleanKvConfig config = firstInstallConfig;
-        // Both creators read the flag before it is cleared below, so they agree on whether this is
-        // the first install.
-        this.navDataSource = createNavDataSource(config.get().booleanValue());
+        // The flag is read before it is cleared below.
+        boolean isFirstInstall = config.get().booleanValue();
+        boolean isChannelPreloadEnabled = !BasicConfig.isChannelPreloadDisabled();
+        // Decided once for both sources, so that cached nav data is never paired with local pages
+        // or the other way round.
+        boolean useCache = canUseCache(isFirstInstall, isChannelPreloadEnabled);
+        this.navDataSource = createNavDataSource(useCache, isFirstInstall);
         // With channel preload disabled, channelDataSource stays null and getChannelDataSource
         // returns null.
-        if (!BasicConfig.isChannelPreloadDisabled()) {
-            this.channelDataSource = createChannelDataSource(config.get().booleanValue());
+        if (isChannelPreloadEnabled) {
+            this.channelDataSource = createChannelDataSource(useCache, isFirstInstall);
         }
         config.setValue(Boolean.FALSE);
     }
 
     /**
-     * For example, a first install with a cache present still gets the local source; later
-     * launches get it only when no nav data is cached.
+     * Creates the nav source of the kind chosen by canUseCache; isFirstInstall only serves the log.
      */
-    private HomeNavDataSource createNavDataSource(boolean isFirstInstall) {
-        if (isFirstInstall || !BaseHomeNavDataSource.hasCachedNavData()) {
+    private HomeNavDataSource createNavDataSource(boolean useCache, boolean isFirstInstall) {
+        if (!useCache) {
             LocalHomeNavDataSource localSource = new LocalHomeNavDataSource();
             TvLog.info("HomeDataPreloadManager", "[createHomeNavDataSource] create local obj isFirstInstall=" + isFirstInstall);
             return localSource;
@@ -56,10 +64,10 @@
     }
 
     /**
-     * Same rule as the nav source, but checking the home page cache instead.
+     * Same as for the nav source, with the same choice passed in.
      */
-    private HomePageDataSource createChannelDataSource(boolean isFirstInstall) {
-        if (isFirstInstall || !BaseHomePageDataSource.hasCachedHomePageData()) {
+    private HomePageDataSource createChannelDataSource(boolean useCache, boolean isFirstInstall) {
+        if (!useCache) {
             LocalHomePageDataSource localSource = new LocalHomePageDataSource();
             TvLog.info("HomeDataPreloadManager", "[createHomePageDataSource] create local obj isFirstInstall=" + isFirstInstall);
             return localSource;
@@ -67,6 +75,26 @@
         CacheHomePageDataSource cacheSource = new CacheHomePageDataSource();
         TvLog.info("HomeDataPreloadManager", "[createHomePageDataSource] create cache obj");
         return cacheSource;
+    }
+
+    /**
+     * For example, a first install with a cache present still gets local sources, and so does a
+     * later launch that finds only one of the two caches. The page cache is ignored when channel
+     * preload is disabled, because the nav source then stands alone.
+     */
+    private boolean canUseCache(boolean isFirstInstall, boolean isChannelPreloadEnabled) {
+        if (isFirstInstall) {
+            return false;
+        }
+        boolean hasNavCache = BaseHomeNavDataSource.hasCachedNavData();
+        if (!isChannelPreloadEnabled) {
+            return hasNavCache;
+        }
+        boolean hasPageCache = BaseHomePageDataSource.hasCachedHomePageData();
+        if (hasNavCache != hasPageCache) {
+            TvLog.info("HomeDataPreloadManager", "[canUseCache] incomplete cache, use local data hasNavCache=" + hasNavCache + " hasPageCache=" + hasPageCache);
+        }
+        return hasNavCache && hasPageCache;
     }
 
     public static HomeDataPreloadManager getInstance() {
